The splash screen leaves no trace in the log of what it decides. If the device has no network it shows a toast and stays on the splash for good. If the user skips the countdown, or if the app sends a returning user to login instead of home, nothing explains why. Anyone debugging a stuck or misrouted launch has to guess. The flow should report, under its own tag, when it starts and each step the countdown takes. It should also say which screen it chooses and for what reason. It must never write the stored login token itself.

The activity has no logging anywhere. Its behaviour is a small state machine. It waits for the base class to call `doNext` after the permission check. It then either gives up with a toast when there is no network, or shows the countdown and posts the first tick. `handleMessage` lowers `time` and posts the next tick until `time` reaches zero, and then it calls `jumpToActivity`. That method picks login or home from two stored values, `is_first_login` and `login_user_id`. Each of these branches can explain an odd launch, and none of them shows up in logcat.

The worst case is the no-network path in `initEvents`. It calls `ToastUtils.showToast` and returns. Nothing is posted, no listener is set, and the splash sits there for good. A toast disappears after a moment, so a tester who looks away sees a frozen splash and nothing else. A warning in the log at that point is the single most useful line this change can add.

The routing in `jumpToActivity` is the next gap. When a returning user lands on login, there are three possible causes. It might be the first launch. The stored `login_user_id` might be empty. Or the decision might have been right and the problem lies after the splash. I want the log to state the value of `is_first_login` that was read and which branch followed: first launch to login, stored user to home, or no stored user to login. The home branch also restores `Constant.LOGIN_TGC` from `user_tgc`. A user sent home with an empty token is a likely source of later request failures, so I log whether the restored token is empty or not. I never log its value. The check uses `StringUtil.isEmpty`, which the method already uses on `userId`. I do not log `userId` itself either. Its presence is implied by the branch, and that is all the diagnosis needs.

For the countdown I log at debug level. `checkStart` records the starting seconds. Each tick in `handleMessage` records the seconds left after the decrement. The final tick logs at info level that the countdown finished and the splash is leaving. With `time` starting at 3, the new lines log a start from 3s, then ticks with 2, 1 and 0 left, then the finish message, then the routing lines. Under the present lines the same run produces nothing. The `if` on `msg.what == 0` currently has no `else`. I add a warning there for any other `what`, because nothing else should post to this handler and a stray message would be worth knowing about.

The skip path gets an info line in the click listener. It logs the seconds left at the moment of the tap. If the user taps after the first tick, the line says the countdown was skipped with 2s left, and the routing lines follow. This also makes one existing weakness visible without my changing it. The listener stays attached until `finish` takes effect, so a fast double tap probably reaches `jumpToActivity` twice. That would start two activities and may clear `is_first_login` in between. With the new lines, such a case shows up as two "skipped" lines and two routing decisions in a row. Fixing it is a separate behaviour change, and this task only asks for diagnostics, so I leave the flow alone.

In `doNext` I log that the permission check passed. This separates "permission never granted" from "no network" when the splash does not move. In the first case neither line appears. In the second, the permission line appears and is followed by the network warning.

In `onDestroy` the handler is cleared without any check. I log only when `mTimeGoHandler.hasMessages(0)` is true, meaning the activity is going away mid-countdown with a tick still pending. I include the seconds left. `hasMessages(int)` is a plain `Handler` method. The check runs before `removeMessages`, so it sees the real state. A normal exit after the jump has already removed the message and stays quiet, which keeps the log meaningful.

I add one tag constant on the class, a private static final string, and route every call through it so a logcat filter catches the whole flow. The import for `android.util.Log` goes with the other `android` imports. I use the platform logger rather than any helper from the other libraries. The file already reaches the platform directly for `Handler` and `Message`, and I do not know whether those libraries have a logger with a compatible shape.

For levels, I use warning for the two states that leave the app stuck or confused: no network and an unexpected message. Info marks the decisions and exits: skip, finish and the routing branch. Debug covers the per-second ticks and the start, because they are noisy and only matter when timing is in question. None of the new lines changes control flow. The toast text, the delays, the order of `jumpToLogin` before the flag is cleared, and the `finish` calls all stay as they are.

Two small style adjustments come with this. The `if` in `initEvents` and the inner `else` in `jumpToActivity` have no braces today and each holds a single statement. Each now holds two, so both gain braces. The branch logic and its conditions are the same. No comment in the touched regions becomes false. I add one short comment where the token state is logged, saying that only its presence is recorded. That keeps a later maintainer from "improving" the line to print the value.

A test on this activity can pin down that logging causes no regression. The existing controller-driven start should still reach the same screen. If the test setup lets log output be read, a useful case drives the handler through three ticks and checks that the finish line is written once. Another case checks that the skip line is written with the seconds left at the time of the tap. A case with the network reported as absent should find the warning and no countdown lines. Anything that checks log text should also assert that the stored `user_tgc` value never appears in it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import com.valrenix.okhttplib.utils.StringUtil;
 
 public class SplashActivity extends CheckPermissionActivity {
+    private static final String TAG = "SplashActivity";
     private ViewPager mViewPager;
     private SplashAdapter splashAdapter;
     private Context mContext;
@@ -51,13 +53,17 @@
             super.handleMessage(msg);
             if(msg.what == 0){
                 time = time - 1;
+                Log.d(TAG, "countdown tick, seconds left: " + time);
                 mTvTimeUp.setText(time + "s");
                 if(time == 0){
+                    Log.i(TAG, "countdown finished, leaving splash");
                     jumpToActivity();
                     mTimeGoHandler.removeMessages(0);
                 }else{
                     mTimeGoHandler.sendEmptyMessageDelayed(0,1000);
                 }
+            }else{
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -75,19 +81,23 @@
         setNeedPermissionCallBack(new PermissionCallBack() {
             @Override
             public void doNext() {
+                Log.d(TAG, "permission check passed, starting splash flow");
                 initEvents();
             }
         });
     }
 
     private void initEvents() {
-        if(!NetUtil.isNetworkConnected(mContext))
+        if(!NetUtil.isNetworkConnected(mContext)) {
+            // The toast fades quickly and the splash stays put, so leave a lasting trace.
+            Log.w(TAG, "no network connection, splash will not move on");
             ToastUtils.showToast("请检查网络设置");
-        else{
+        } else{
             checkStart();
             mRlTimeUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "countdown skipped by user with " + time + "s left");
                     jumpToActivity();
                     // Dropping the pending tick stops the countdown from calling jumpToActivity a
                     // second time after a skip.
@@ -101,12 +111,15 @@
         mRlTimeUp.setVisibility(View.VISIBLE);
         // This posts only the first tick; handleMessage schedules each following tick until time
         // reaches zero.
+        Log.d(TAG, "starting countdown from " + time + "s");
         mTimeGoHandler.sendEmptyMessageDelayed(0,1000);
     }
 
     private void jumpToActivity(){
         boolean isFirstLoin = new SharePref(mContext).getBooleanValue("is_first_login",true);
+        Log.d(TAG, "choosing next screen, is_first_login=" + isFirstLoin);
         if(isFirstLoin){
+            Log.i(TAG, "first launch, opening login");
             jumpToLogin();
             // The flag is cleared after login starts, so every later launch takes the stored-user
             // branch.
@@ -116,9 +129,15 @@
             if(!StringUtil.isEmpty(userId)){
                 //取出登陆Token
                 Constant.LOGIN_TGC = new SharePref(mContext).getStringValue("user_tgc");
+                // Only whether a token was restored is logged, never its value.
+                Log.i(TAG, "stored user found, token "
+                        + (StringUtil.isEmpty(Constant.LOGIN_TGC) ? "missing" : "restored")
+                        + ", opening home");
                 jumpToHome();
-            }else
+            }else {
+                Log.i(TAG, "no stored user id, opening login");
                 jumpToLogin();
+            }
         }
     }
 
@@ -141,6 +160,8 @@
     @Override
     protected void onDestroy() {
         // A splash left by Back or destroyed mid-countdown opens nothing afterwards.
+        if(mTimeGoHandler.hasMessages(0))
+            Log.d(TAG, "destroyed mid-countdown with " + time + "s left, dropping pending tick");
         mTimeGoHandler.removeMessages(0);
         super.onDestroy();
     }
